A share to QQ or QQ Zone must always end with a result, but two kinds of request never do. When the share info is missing, or when its type is a value the share code does not know, nothing is shared, no result event is posted and the share activity stays open. Whoever waits for the outcome waits forever, and the user is left on a screen that does nothing. Both cases should end as a failed share for the chosen target and close the activity. An unknown type should also show the existing not-supported message.

This activity exists to run one share and report how it ended. For a share that reaches the SDK, the result comes back to the TencentShareListener, which posts a sticky LibShareResultEvent and finishes the activity. For a share that never reaches the SDK, nobody else can do that job, so the activity has to do it itself. Today it does so for only some of those shares.

There are two ways to fall through. Both shareWithQQ and shareWithQZone return straight away when shareInfo is null, and the comment in shareWithQQ says outright that this happens with no toast and no event. Both switches also have a default branch that only breaks, so a type such as 5 runs through the method without any effect. In neither case does the SDK get a call, so no callback is going to arrive later and clean up.

The consequence is worse than a silent failure. The activity is transparent, so when it stays open the user sees the previous screen but is really touching an empty one on top of it, probably until they press back. Code that waits for the LibShareResultEvent gets nothing at all, neither success nor failure.

The right outcome is already defined next door. Types 0, 2 and 3 show the lib_no_support toast and call endUnsupportedShare, which posts the failed event. An unknown type is the same situation: this code cannot share it. So I let the default branch do the rejecting and drop the separate branches for 0, 2 and 3, which then land in default. That leaves type 1 and type 4 as the only values with their own handling, and no integer can slip past the switch. Adding a fourth copy of the toast and the call in each method would also work, but it keeps the list of rejected numbers that made the gap possible.

Missing share info is a little different. Telling the user that something is not supported would be misleading when there was simply nothing to share, so I want the failed event and the close, without the toast. That means splitting the helper: endFailedShare posts the result and closes, and endUnsupportedShare shows the toast and then calls it. For types 0, 2 and 3 the order stays toast first, event second, so they behave as they do now.

I considered a single null check in initData, ahead of the choice between the two targets. It would be shorter by a line or two, but each share method already guards itself before reading shareInfo.type, and I would either have to keep those guards as dead code or make the methods depend on their caller. Correcting what the guards do is the smaller step. I also do not route these cases through the listener's onError: the SDK never ran, so there is no SDK error to hand over, and I would have to make one up.

Take share info with type 5 and a share_type of 0. At present shareWithQQ reaches default, breaks, and returns; nothing is posted and the activity remains. With the new code it shows the not-supported toast, posts LibShareResultEvent with 4 and 2, and closes. The same type with a share_type of 1 goes through shareWithQZone and posts 8 and 2, because the first code is still picked from shareType inside the helper.

Now take an intent that carries share_type 1 but no share_info. The present code returns at the null check in shareWithQZone and posts nothing. The new code posts 8 and 2 and closes, with no toast. If there is no intent at all, shareType keeps its 0, so shareWithQQ handles it and the event is 4 and 2. That is a guess about the target, but it is the default the field already has, and a failure reported for QQ is better than none.

The visible difference for callers is that a failed sticky event now arrives where there was silence. The codes are the same pair an unsupported type already produces, so a receiver that handles those should need nothing new, though it is worth checking that no receiver treats the absence of an event as meaningful. The listener keeps a reference to this activity and uses its TAG for logging; neither the class name nor that constant is touched. Several comments describe the silent behaviour, including the one in getIntentData, and they have to be corrected along with the code or they become false.

A test should pin down the event and the closing for null share info and for an unknown type, once for each target, checking 4 and 2 against 8 and 2. It should also check that the toast appears for the unknown type and not for the missing info. Types 0, 2 and 3 deserve a case each, since they now reach the rejection through default, and types 1 and 4 should still go to the social implementation without any failed event from this activity.

@@ -3,7 +3,8 @@
  * and the target, and initData relies on both: it builds the two social implementations, attaches
  * one TencentShareListener to each, and dispatches on shareInfo.type. The SDK's result returns
  * through onActivityResult to that listener, which posts a sticky LibShareResultEvent and finishes
- * this activity. Unsupported types post the failed event here directly.
+ * this activity. Missing share info and every type other than 1 and 4 never reach the SDK, so they
+ * post the failed event and finish here directly.
  */
 package com.veltezo.tweeker.qqShare;
 
@@ -66,7 +67,7 @@
         super.getIntentData();
         Intent intent = getIntent();
         // With no intent, shareInfo stays null and shareType stays 0. initData then calls
-        // shareWithQQ, which returns at its null check without posting any result.
+        // shareWithQQ, which ends the share as failed at its null check.
         if (intent != null) {
             shareInfo = intent.getParcelableExtra("share_info");
             shareType = intent.getIntExtra("share_type", 0);
@@ -111,17 +112,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2683, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null shareInfo ends here with no toast and no event.
+        // With no share info the SDK is never called, so no callback would close this transparent
+        // activity. The share ends as failed here, without the not-supported toast.
         if (shareInfo == null) {
-            return;
-        }
-        // Only type 1 (image) and type 4 (page) are shared. Types 0, 2 and 3 show the
-        // not-supported toast and end as a failed share. Any other value does nothing.
+            endFailedShare();
+            return;
+        }
+        // Only type 1 (image) and type 4 (page) are shared. Every other value shows the
+        // not-supported toast and ends as a failed share.
         switch (shareInfo.type) {
-            case 0:
-                DialogUtil.showShortPromptToast(this, getString(R.string.lib_no_support));
-                endUnsupportedShare();
-                break;
             case 1:
                 // When both imgData and imgUrl are set, the in-memory image data wins and imgUrl
                 // is ignored.
@@ -131,14 +130,6 @@
                     qqSocialImpl.shareImage(shareInfo.title, shareInfo.imgUrl, this);
                 }
                 break;
-            case 2:
-                DialogUtil.showShortPromptToast(this, getString(R.string.lib_no_support));
-                endUnsupportedShare();
-                break;
-            case 3:
-                DialogUtil.showShortPromptToast(this, getString(R.string.lib_no_support));
-                endUnsupportedShare();
-                break;
             case 4:
                 // The description comes first, then this activity as the share listener, then
                 // title, image URL and jump URL.
@@ -146,6 +137,8 @@
                         shareInfo.title, shareInfo.imgUrl, shareInfo.jumpUrl);
                 break;
             default:
+                // Types 0, 2 and 3 end here, and so does any unknown value.
+                endUnsupportedShare();
                 break;
 
 
@@ -158,15 +151,12 @@
             return;
         }
         if (shareInfo == null) {
-            return;
-        }
-        // Uses the same type mapping as shareWithQQ: 1 shares an image, 4 shares a page, 0, 2 and
-        // 3 are rejected, and any other value does nothing.
+            endFailedShare();
+            return;
+        }
+        // Uses the same type mapping as shareWithQQ: 1 shares an image, 4 shares a page, and any
+        // other value is rejected.
         switch (shareInfo.type) {
-            case 0:
-                DialogUtil.showShortPromptToast(this, getString(R.string.lib_no_support));
-                endUnsupportedShare();
-                break;
             case 1:
                 if (shareInfo.imgData != null) {
                     qZoneSocialImpl.shareImage(shareInfo.title, shareInfo.imgData, this);
@@ -174,19 +164,12 @@
                     qZoneSocialImpl.shareImage(shareInfo.title, shareInfo.imgUrl, this);
                 }
                 break;
-            case 2:
-                DialogUtil.showShortPromptToast(this, getString(R.string.lib_no_support));
-                endUnsupportedShare();
-                break;
-            case 3:
-                DialogUtil.showShortPromptToast(this, getString(R.string.lib_no_support));
-                endUnsupportedShare();
-                break;
             case 4:
                 qZoneSocialImpl.sharePage(shareInfo.desc, this,
                         shareInfo.title, shareInfo.imgUrl, shareInfo.jumpUrl);
                 break;
             default:
+                endUnsupportedShare();
                 break;
 
 
@@ -224,8 +207,17 @@
 
     }
 
-    /** An unsupported share type ends as a failed share, as the listener's onError does. */
+    /** Tells the user that the share type is not supported, then ends the share as failed. */
     private void endUnsupportedShare() {
+        DialogUtil.showShortPromptToast(this, getString(R.string.lib_no_support));
+        endFailedShare();
+    }
+
+    /**
+     * Posts the failed result, as the listener's onError does, and closes this activity. It is for
+     * shares that never reach the SDK.
+     */
+    private void endFailedShare() {
         // With shareType 0 this posts (4, 2), and with shareType 1 it posts (8, 2). The second
         // value 2 matches what TencentShareListener posts on error.
         EventBus.getDefault().postSticky(new LibShareResultEvent(shareType == 0 ? 4 : 8, 2));
